When a tax-main record fails the required-field check, the validation result only says that the taxpayer information is incomplete. Neither the single nor the batch validation says which fields are blank. Both also stop looking after the first gap. A user fixing the record has to guess, save and re-validate, possibly several times.

Both validations should report every blank required field by name, in a new "missingFields" entry on each result map. The entry is a comma-separated list, empty when nothing is missing. The existing "code" and "failInfo" values and messages must stay exactly as they are.

Today the required-field stage of `validationTaxOrgMustInput` walks `ORG_MUSTFIELDS` and returns at the first value for which `StringUtil.isBlank(org.getString(orgMustfield))` holds. It sets "code" to "true" and, if `needErrorMsg` is set, writes the general OrgServiceImpl_2 message with the org name filled in. The batch version does the same per loaded record, except that it breaks out of the inner loop instead of returning. Neither one records which field tripped the check, and neither looks past the first gap. So the caller learns only that something among eight fields is blank.

The fix I want is purely additive. Each result map gets a "missingFields" entry: the names of all blank required fields, in the order they are declared in `ORG_MUSTFIELDS`, joined with commas. The "code" and "failInfo" keys keep their current meaning and text. The incomplete-info message stays the same localized string, so no resource keys change and existing callers that only read "code" or "failInfo" see no difference. The only difference they could notice is one more key in the map.

I considered putting the field names into the failInfo message itself. That would change a user-facing text, would only appear when `needErrorMsg` is true, and would force callers to parse prose to get structured data. A separate key is available whether or not messages are requested, and leaves the localized message untouched. I also prefer raw field names to translated labels. The constant already holds those names, and a caller that wants labels can map them from the entity metadata itself.

Both methods need the same computation, so I write one private static helper next to `ORG_MUSTFIELDS`. It streams the array, keeps the names whose value `getString` reports blank, and joins them with `Collectors.joining(",")`. It returns an empty string when everything is filled. `Arrays` and `Collectors` are already imported, so nothing new is needed. The helper reads fields exactly the way the current loops do, through `getString` and `StringUtil.isBlank`. That means an org failing today fails under the new code, and one passing today passes.

In the single method, the defaults at the top gain "missingFields" set to "". That keeps the comment saying these defaults are what comes back when all checks pass true. It also means the non-taxpayer and no-record early returns carry an empty list, since those stages never reach the field check. The final stage calls the helper once. If the result is non-empty, it sets "code" to "true", stores the list, and writes the same OrgServiceImpl_2 message when `needErrorMsg` is set. The comment that describes stopping at the first blank field becomes false, so I rewrite it to describe collecting all blank fields under one general message.

The batch method has three places where maps are born. The non-taxpayer map and the no-record map are created with just "code" and an optional "failInfo". I add "missingFields" as "" to both, so every entry in the returned map has the key and callers need no null checks. The last loop I restructure. It first reads `taxorg.id` and skips the record with `continue` when the org is in `errorOrgIdList`. Then it builds the map with "code" "false", "failInfo" "" and the helper's result. It flips "code" and fills the message only when the list is non-empty.

Skipping up front is equivalent to what happens today. Today a non-taxpayer org breaks out of the inner loop at once and its map is dropped at the guarded put. Now the map is simply never built. The old comment about leaving the loop at once becomes false, so I move the existing "不再覆盖" remark to the skip. I keep the note that, when two loaded records share a taxorg, the later one in the array still decides that org's result, because the put still happens once per record in array order.

The new batch maps are created with capacity 4 rather than 2, since they now hold three keys. The failure maps in the earlier stages keep `HashMap<>(2)`. That is harmless, because capacity is only a hint and the map grows as needed. The defaults and the order of checks are unchanged: taxpayer row first, then a CHN `tctb_tax_main` record, then fields.

Take a record where registeraddress and taxoffice are blank and everything else is filled, validated with `needErrorMsg` true. Under the present code the loop hits registeraddress first and returns "code" "true" with the incomplete-info message. Nothing says taxoffice is also blank. Under the new code "code" is still "true" and "failInfo" is the same message. "missingFields" is "registeraddress,taxoffice", in declaration order because registeraddress comes before taxoffice in the constant.

For a complete record the present code returns "code" "false" and "failInfo" "". The new code returns the same two values plus "missingFields" "". For an org with no taxpayer row, the single method returns "code" "true", the OrgServiceImpl_0 message, and "missingFields" "" from the defaults. In the batch, the same org gets an explicit "". The same holds for an org with a taxpayer row but no CHN record.

The class comment at the top describes the three checks and the "code" values. I extend it with one sentence on the new key, so the file's own summary stays accurate. Callers reach this class through `ServiceFactory`, which registers it under "OrgService". The interface signatures do not change and the return types stay `Map<String, String>` and `Map<Long, Map<String, String>>`, so that registration and any dispatch through it are unaffected.

A test should pin down several things. Every result map, in both methods and in all three failure stages, carries "missingFields". The list is empty for non-taxpayer, no-record and complete orgs. With several blank fields it lists all of them in `ORG_MUSTFIELDS` order and not just the first. "code" and "failInfo" match the current values for the same inputs, with and without `needErrorMsg`. In the batch, a non-taxpayer org that also has an incomplete CHN record keeps its non-taxpayer result with an empty list.

@@ -6,7 +6,9 @@
  * The single and batch validation methods apply the same three checks in order: the org has a
  * bastax_taxorg row with istaxpayer=1, a tctb_tax_main record exists for the Chinese taxation
  * system, and every ORG_MUSTFIELDS value is non-blank. Their maps set "code" to "true" when a
- * check fails, and to "false" otherwise.
+ * check fails, and to "false" otherwise. Each map also carries "missingFields": the names of all
+ * blank ORG_MUSTFIELDS values, comma-separated in declaration order, and empty unless the field
+ * check ran and found gaps.
  */
 package kd.taxc.tctb.mservice.org;
 
@@ -47,6 +49,19 @@
     private static final String[] ORG_MUSTFIELDS = {"taxorg", "accountingstandards", "registertype",
             "registertime", "codeandname", "registeraddress", "actualaddress", "taxoffice"};
 
+    /**
+     * Lists every required field that is blank on the given tctb_tax_main record, in the order of
+     * ORG_MUSTFIELDS, joined with commas.
+     *
+     * @param taxMain 纳税主体信息
+     * @return String the blank field names, or an empty string when every field is filled
+     */
+    private static String collectMissingFields(DynamicObject taxMain) {
+        return Arrays.stream(ORG_MUSTFIELDS)
+                .filter(field -> StringUtil.isBlank(taxMain.getString(field)))
+                .collect(Collectors.joining(","));
+    }
+
     @Override
     public List<Map<String, Object>> getOrgLists() {
         List<Map<String, Object>> list = new ArrayList<>(16);
@@ -193,6 +208,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", "false");
         map.put("failInfo", "");
+        map.put("missingFields", "");
 
         QFilter istaxpayerQ = new QFilter("istaxpayer", "=", "1");
         QFilter orgQ = new QFilter("org", "=", orgId);
@@ -222,15 +238,15 @@
             return map;
         }
 
-        // Stops at the first blank field with one general message, whichever field it was; for
-        // example, a blank registeraddress gives code "true" and the incomplete-info message.
-        for (String orgMustfield : ORG_MUSTFIELDS) {
-            if (StringUtil.isBlank(org.getString(orgMustfield))) {
-                map.put("code", "true");
-                if (needErrorMsg) {
-                    map.put("failInfo", String.format(ResManager.loadKDString("“%s”纳税主体信息维护不完整，请先完善纳税主体信息。", "OrgServiceImpl_2", "taxc-tctb-mservice"), name));
-                }
-                return map;
+        // Collects every blank field into "missingFields" and uses one general message, whichever
+        // fields they are; for example, blank registeraddress and taxoffice give code "true", the
+        // incomplete-info message and missingFields "registeraddress,taxoffice".
+        String missingFields = collectMissingFields(org);
+        if (!missingFields.isEmpty()) {
+            map.put("code", "true");
+            map.put("missingFields", missingFields);
+            if (needErrorMsg) {
+                map.put("failInfo", String.format(ResManager.loadKDString("“%s”纳税主体信息维护不完整，请先完善纳税主体信息。", "OrgServiceImpl_2", "taxc-tctb-mservice"), name));
             }
         }
         return map;
@@ -261,6 +277,7 @@
                 if (needErrorMsg) {
                     map.put("failInfo", String.format(ResManager.loadKDString("“%s”组织为非纳税主体，不能进行计税和申报，如需操作请将税务组织调整为纳税主体。", "OrgServiceImpl_0", "taxc-tctb-mservice"), name));
                 }
+                map.put("missingFields", "");
                 // Records orgs that failed the taxpayer check, so later stages neither add a
                 // second result for them nor overwrite the first.
                 errorOrgIdList.add(orgId);
@@ -286,6 +303,7 @@
             if (!taxOrgIdList.contains(orgId) && !errorOrgIdList.contains(orgId)) {
                 Map<String, String> map = new HashMap<>(2);
                 map.put("code", "true");
+                map.put("missingFields", "");
                 if (needErrorMsg) {
                     map.put("failInfo", String.format(ResManager.loadKDString("“%s”未维护纳税主体信息，请先维护纳税主体信息。", "OrgServiceImpl_1", "taxc-tctb-mservice"), name));
                 }
@@ -295,30 +313,26 @@
 
         //校验纳税主体必录字段
         for (DynamicObject obj : orgs) {
-            Map<String, String> map = new HashMap<>(2);
+            Long orgId = obj.getLong("taxorg.id");
+            //非纳税主体已有校验结果，不再覆盖
+            if (errorOrgIdList.contains(orgId)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>(4);
             map.put("code", "false");
             map.put("failInfo", "");
-            Long orgId = obj.getLong("taxorg.id");
-            for (String orgMustfield : ORG_MUSTFIELDS) {
-                // Non-taxpayer orgs leave the loop at once, and their map is then skipped at the
-                // put below.
-                if (errorOrgIdList.contains(orgId)) {
-                    break;
+            // Lists every blank field, not just the first, under one general message.
+            String missingFields = collectMissingFields(obj);
+            map.put("missingFields", missingFields);
+            if (!missingFields.isEmpty()) {
+                map.put("code", "true");
+                if (needErrorMsg) {
+                    map.put("failInfo", String.format(ResManager.loadKDString("“%s”纳税主体信息维护不完整，请先完善纳税主体信息。", "OrgServiceImpl_2", "taxc-tctb-mservice"), name));
                 }
-                if (StringUtil.isBlank(obj.getString(orgMustfield))) {
-                    map.put("code", "true");
-                    if (needErrorMsg) {
-                        map.put("failInfo", String.format(ResManager.loadKDString("“%s”纳税主体信息维护不完整，请先完善纳税主体信息。", "OrgServiceImpl_2", "taxc-tctb-mservice"), name));
-                    }
-                    break;
-                }
-            }
-            //非纳税主体已有校验结果，不再覆盖
-            if (!errorOrgIdList.contains(orgId)) {
-                // If two loaded records share a taxorg, the later one in the array decides that
-                // org's result.
-                resultList.put(orgId, map);
-            }
+            }
+            // If two loaded records share a taxorg, the later one in the array decides that
+            // org's result.
+            resultList.put(orgId, map);
         }
 
         return resultList;
